PrimitiveConverterFactory lists its supported types twice: once in a long condition for requests and again in the response branches. Adding or dropping a type means keeping both lists in step by hand. Requests and responses should accept exactly the same set of types, from a single definition.

Today requestBodyConverter decides support with one long identity chain. It checks String plus the primitive and boxed class of Boolean, Byte, Character, Double, Float, Integer, Long and Short, and returns ToStringRequestBodyConverter.INSTANCE on a match. responseBodyConverter walks the same seventeen classes in nine branches, each returning its own parsing singleton, and ends with null. The two lists agree right now, but nothing ties them together. A type added to the response side would quietly stay unsupported for requests, or the other way round, and the single-line condition is hard to check against the branches by eye.

The response method already holds the full list, and for any type it does not know it returns null. So the request side can ask that method and accept the type whenever the result is non-null. The class is final, so no subclass can change what responseBodyConverter answers underneath the request side. The method also ignores its annotations and Retrofit arguments, so passing the request's own annotations and parent is harmless. I could move the types into a shared map or set instead, but that means rewriting every response branch as table entries. That is a much larger change for the same guarantee. Delegating removes the duplicate list and leaves the response code as it is.

Behaviour has to stay the same for every caller. For Integer.TYPE the old condition matched and returned ToStringRequestBodyConverter.INSTANCE. Now responseBodyConverter returns IntegerResponseBodyConverter.INSTANCE, which is non-null, so the request side still returns ToStringRequestBodyConverter.INSTANCE. For a parameterized List<String>, the old chain matched nothing and returned null. Now responseBodyConverter reaches its final return null, so the request side returns null too. That keeps the existing assertNull checks on both methods valid. The tests call these methods with a null Retrofit, which still works because nothing dereferences it. Comparison is still by identity inside the response branches, so parameterized types still never match.

Both comments need updating. The request comment should say that it defers to the response method. The closing comment in responseBodyConverter should note that the request side declines the same types. A test worth keeping pins that every type accepted for responses is also accepted for requests.

@@ -19,9 +19,10 @@
 public final class PrimitiveConverterFactory extends Converter.Factory {
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] otherAnnotations, Retrofit parent) {
-        // Types are compared by identity, so parameterized types never match; all accepted types
-        // share the single ToStringRequestBodyConverter.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // Accepts exactly the types that responseBodyConverter accepts, so the two lists cannot
+        // drift apart. Types are compared by identity there, so parameterized types never match;
+        // all accepted types share the single ToStringRequestBodyConverter.
+        if (responseBodyConverter(type, annotations, parent) != null) {
             return ToStringRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -60,6 +61,7 @@
             return ShortResponseBodyConverter.INSTANCE;
         }
         // Declined types reach here, including parameterized ones such as List<String>.
+        // requestBodyConverter declines exactly the same types, since it asks this method.
         return null;
     }
 }
